The tests only ever send a female profile with the ad id "ad-id", so only the "F" gender mapping is checked. A male profile and a different ad id should also be covered, so that a wrong gender code or a fixed adid would be caught.

The `load` helper always builds `new BuzzCoviProfile("ad-id", BuzzCoviProfile.Gender.FEMALE, 31)` inside itself. Because of that, every request in this class carries the same profile. The first test asserts that gender goes out as "F" and adid as "ad-id". If the MALE branch of the mapping were wrong, no test would notice. The same holds if the ad id were ignored and a constant happened to equal "ad-id".

I want `load` to take the profile from the caller. I keep `load(key, pcode)` with its current profile, so both existing tests read exactly as before and still send the female, 31-year-old profile. It delegates to a new `load(key, pcode, profile)` that holds the polling loop, which is unchanged. The other choice is to change every call site to pass a profile. That adds noise to tests that do not care about the profile, so I keep the short form. The Javadoc moves with the loop, and the short form's comment now only states which profile it uses.

The new case sends `("other-id", MALE, 45)` with pcode "unknown". The second test shows that this pcode yields NO_FILL, so no ad or landing URL has to be registered on the server. The request is probably still recorded in `server.queries()` before the server decides there is no fill, and that is what the test relies on. I assert that the result is a `BuzzCoviVideoAdError`. This proves a callback arrived and the lookup did not time out to null. The result's string form is the assertion message. I also assert that query 0 carries gender "M" and adid "other-id". Each test gets a fresh `VastServer` in `setUp`, so index 0 is this test's own request.

With the current helper, there is no way to send a MALE profile from a test, and the only checked values are "F" and "ad-id". With the new overload, `load("key3", "unknown", maleProfile)` returns the NO_FILL error, and the recorded query should read gender "M" and adid "other-id". The helper's timing does not change: up to 300 rounds of 10 ms.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * Requests an ad with autoplay on, section "news" and a female, 31-year-old profile. It then
-     * polls up to 300 times, sleeping 10 ms and running due main-looper tasks, until a callback
-     * fires. It returns the loaded ad or the error, or null if neither arrived in about 3 s.
+     * Loads as load(key, pcode, profile) does, with a female, 31-year-old profile whose ad id is
+     * "ad-id".
      */
     private static Object load(String key, String pcode) throws Exception {
+        return load(key, pcode, new BuzzCoviProfile("ad-id", BuzzCoviProfile.Gender.FEMALE, 31));
+    }
+
+    /**
+     * Requests an ad with autoplay on, section "news" and the given profile. It then polls up to
+     * 300 times, sleeping 10 ms and running due main-looper tasks, until a callback fires. It
+     * returns the loaded ad or the error, or null if neither arrived in about 3 s.
+     */
+    private static Object load(String key, String pcode, BuzzCoviProfile profile) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         BuzzCoviConfig config = new BuzzCoviConfig(BuzzCoviConfig.AutoPlay.ENABLED, pcode, "news");
-        new BuzzCovi().loadAd(key, config, new BuzzCoviProfile("ad-id", BuzzCoviProfile.Gender.FEMALE, 31),
+        new BuzzCovi().loadAd(key, config, profile,
                 new BuzzCovi.BuzzCoviAdLoadListener() {
                     @Override public void onError(BuzzCoviVideoAdError videoAdError) { result.set(videoAdError); }
                     @Override public void onLoaded(BuzzCoviVideoAd videoAd) { result.set(videoAd); }
@@ -129,4 +137,13 @@
         // was reported during loadView and no player event was added beside it.
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void aMaleProfileAndItsAdIdGoOutInTheQuery() throws Exception {
+        // No ad is registered, so the request ends in no fill; only the query it sent is checked.
+        Object result = load("key3", "unknown", new BuzzCoviProfile("other-id", BuzzCoviProfile.Gender.MALE, 45));
+        assertTrue(String.valueOf(result), result instanceof BuzzCoviVideoAdError);
+        assertEquals("M", server.queries().get(0).get("gender"));
+        assertEquals("other-id", server.queries().get(0).get("adid"));
+    }
 }
